The smart filler's tooltip and shift-click feedback are built by hand over and over. Every tooltip line repeats the same label-plus-coloured-value chain. The "Preserve" line appears twice, once per branch, and differs only in the value shown. The two shift-click messages repeat the same action-bar call. The grey colour code is also a local string, which is easy to mistype if another line is added.

I want this item's text building tidied so that each line states only what differs. The tooltip and the messages players see must stay exactly as they are now.

Today `Extra` adds five tooltip lines after the base ones. Four of them follow one pattern: `class_2561.method_43470(label)`, then `.method_27693(color + value)`, and sometimes a grey unit suffix appended after that. The undo timer, fill speed, preserve and free-dirt lines each spell the chain out in full, which is where most of the method's length comes from. The real content is only three things per line: a label, a value and sometimes a unit.

The preserve line is the most awkward. The `if(options.preserveMode)` branch and the `else` branch each build and add a whole "Preserve: " component. They differ only in the string after the colour code: the block's display name in one case, the literal "None" in the other. So the branching belongs to the value, not to the line. A reader has to compare the two blocks to see that the label and layout really are the same.

`OnShiftClick` has the same issue on a smaller scale. Both outcomes call `player.method_7353(class_2561.method_43470(...), true)`, and only the message text differs. The `true` flag, which sends the text to the action bar instead of chat, is repeated. If it ever drifted in one branch, the two messages would show up in different places.

I plan to add two small private helpers and one constant. The constant replaces the local `grey` with a `private static final String GREY`, holding the same "\u00A77" code. The first helper, `InfoLine(label, color, value)`, returns the component `method_43470(label).method_27693(color + value)`. Its return type has to be the mutable component type `class_5250`, because that is what `method_27693` returns. That lets the undo and fill-speed lines keep chaining their grey unit suffix onto the result. This needs an import of `net.minecraft.class_5250`. It is the same library the file already uses, and the type is already produced implicitly by every `method_27693` call in the file.

I take the value as `Object` and concatenate it inside the helper. Then integers, the fill-speed product, the block name and the boolean free-dirt flag all render exactly as the current inline `color + x` expressions do. String concatenation of a boxed value prints the same text as the primitive.

The second helper, `Notify(player, message)`, wraps the action-bar call. Both shift-click branches then become a single line, and the `true` flag lives in one place.

I considered a single helper that always takes a suffix and passing an empty string for lines without a unit. I rejected it. That would append an extra empty sibling to the component tree for the preserve and free-dirt lines, which changes the structure even if the rendered text looks the same. Letting callers chain `.method_27693(GREY + ...)` only where a unit exists keeps every component built exactly as today.

I also considered passing `fillerType` and looking up the colour inside the helper. But `Extra` and `OnShiftClick` already compute `color` once each, and `Extra` uses it for several lines. Passing it in avoids calling `FillerInfo.GetColor` once per line and keeps the helper static.

For the preserve line I introduce a local `preserved` string, initialised to "None". The `preserveMode` branch overwrites it with the block name, and the branch still falls back to `class_2246.field_10445` when `options.block` is null. A single `tooltipComponents.add(InfoLine("Preserve: ", color, preserved))` follows the branch. The existing comment still holds as written: with `preserveMode` off the line reads None even if a block is stored, and with it on but no block stored, the fallback block is named. The comment about multiplying by 20 also stays accurate, because the value passed is still `options.fillSpeed*20`.

Order and timing stay the same. The lines are still added as undo time, fill speed, preserve, the grey "------" separator, then free dirt. `HfmConfig.GetServerData()` is still read at the same point, after the separator has been added. The `FillerOptionsSmart` cast, and the ClassCastException its comment warns about, are not touched. In `OnShiftClick`, `blockName` is still read before the validity check, so its comment stays true. The saving of the chosen block through `PlayerOptionsData` is unchanged, and the method still returns `class_1269.field_5812` in both cases.

Two examples. With an undoTimer of 5 and a fillSpeed of 2, the current code produces "Undo Time: " followed by the colour code and "5", then "\u00A77 seconds". The fill line is "Fill Speed: " plus colour and "40", then "\u00A77 blocks/second". After the change, `InfoLine` builds the first two parts and the suffix is chained on as before, so both components have the same three parts with the same text.

With `preserveMode` false, today's else branch adds "Preserve: " plus colour plus "None". After the change, `preserved` stays "None" and the one shared add produces the identical component. For a shift-click on an invalid block named, say, Bedrock, the player still sees the colour code followed by "Invalid Block (Bedrock)" in the action bar.

Nothing outside the class should notice. The constructor signature is unchanged, so the `new ItemFillerSmart(property, FillerType.Smart)` registration keeps working. The new members are private, and `Extra` and `OnShiftClick` keep their signatures. ItemFillerBase probably invokes both as overrides, and that dispatch is unaffected.

A test worth having would build the tooltip for a smart filler in each preserve state: mode off, mode on with a stored block, and mode on with no block. It would compare the resulting component strings against the current output, including the grey unit suffixes and the separator line. A second test would drive `OnShiftClick` on a valid and an invalid block and check that each message is sent with the overlay flag set and the same text as before.

@@ -31,13 +31,29 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_5250;
 
 public class ItemFillerSmart extends ItemFillerBase
 {
+	private static final String GREY = "\u00A77";
 
 	public ItemFillerSmart(class_1792.class_1793 properties, FillerType fillerType)
     {
 		super(properties, fillerType);
+	}
+
+	// Builds a tooltip line of the form "<label><color><value>"; callers append a unit if needed.
+	private static class_5250 InfoLine(String label, String color, Object value)
+	{
+		return class_2561
+			.method_43470(label)
+			.method_27693(color + value);
+	}
+
+	// Shows a short message in the player's action bar.
+	private static void Notify(class_1657 player, String message)
+	{
+		player.method_7353(class_2561.method_43470(message), true);
 	}
 
 	@Override
@@ -54,45 +70,28 @@
 		// FillerOptionsSmart.
 		FillerOptionsSmart options = (FillerOptionsSmart)LocalPlayerOptions.Get(fillerType);
 		String color = FillerInfo.GetColor(fillerType);
-		String grey = "\u00A77";
 		tooltipComponents.add(
-			class_2561
-				.method_43470("Undo Time: ")
-				.method_27693(color + options.undoTimer)
-				.method_27693(grey + " seconds")
+			InfoLine("Undo Time: ", color, options.undoTimer)
+				.method_27693(GREY + " seconds")
 		);
 		// Multiplied by 20 to show blocks per second, so a fillSpeed of 2 reads as 40.
 		tooltipComponents.add(
-			class_2561
-				.method_43470("Fill Speed: ")
-				.method_27693(color + (options.fillSpeed*20))
-				.method_27693(grey + " blocks/second")
+			InfoLine("Fill Speed: ", color, options.fillSpeed*20)
+				.method_27693(GREY + " blocks/second")
 		);
 		// With preserveMode off the line reads None even if a block is stored. With it on but no
 		// block stored, class_2246.field_10445 is named instead.
+		String preserved = "None";
 		if(options.preserveMode)
 		{
 			class_2248 block = options.block;
 			if(block == null) block = class_2246.field_10445;
-			tooltipComponents.add(
-				class_2561
-					.method_43470("Preserve: ")
-					.method_27693(color + block.method_9518().getString())
-			);
+			preserved = block.method_9518().getString();
 		}
-		else
-		{
-			tooltipComponents.add(
-				class_2561
-					.method_43470("Preserve: ")
-					.method_27693(color + "None")
-			);
-		}
-		tooltipComponents.add(class_2561.method_43470(grey + "------"));
+		tooltipComponents.add(InfoLine("Preserve: ", color, preserved));
+		tooltipComponents.add(class_2561.method_43470(GREY + "------"));
 		tooltipComponents.add(
-			class_2561
-				.method_43470("Free Dirt: ")
-				.method_27693(color + HfmConfig.GetServerData().server_enforced.allow_free_dirt)
+			InfoLine("Free Dirt: ", color, HfmConfig.GetServerData().server_enforced.allow_free_dirt)
 		);
 	}
 
@@ -118,18 +117,10 @@
 			PlayerOptionsPushData dataToPush = new PlayerOptionsPushData(fillerType, tag);
 			PlayerOptionsData.SetTypeFromServer(player, dataToPush);
 
-			player.method_7353(
-				class_2561
-					.method_43470("Preserve Block: " + color + blockName),
-				true
-			);
+			Notify(player, "Preserve Block: " + color + blockName);
 		}
 		else
-			player.method_7353(
-				class_2561
-					.method_43470(color + "Invalid Block (" + blockName + ")"),
-				true
-			);
+			Notify(player, color + "Invalid Block (" + blockName + ")");
 		// The same class_1269.field_5812 result is returned whether or not the block was accepted.
 		return class_1269.field_5812;
 	}
